Every build of the attribute-selected classifier writes its inputs into the same long-lived template. Because the base classifier, evaluator and search are applied only when non-null, leaving one of them empty gives different results depending on what earlier builds applied. An empty port means the library default on the first build but the last used object afterwards. Builds should not depend on history: an empty input should always yield the default, and the template should stay unchanged. The comments that describe the carry-over behaviour need to match.

Right now `buildClassifier` takes the protected `_classifier` template and mutates it in place. It sets the base classifier, the evaluator and the search when the corresponding fields are non-null, always sets the debug flag, and then returns a deep copy wrapped in a `ClassifierAdapter`. The code's own comments spell out what follows from this: a null input leaves the library default on the first build and the previously applied object on later ones. The field javadocs say the same in shorter form, where null "keeps the template's current" evaluator or search.

The cause is that one object does two jobs. It holds the defaults, and it also acts as the scratch object each build is assembled in. Any value written during one build stays behind as the "default" for every later build. So the meaning of a null port depends on the order of earlier operations, not on the current inputs. For a workflow tool that is awkward. Someone who clears the evaluator port gets whatever was used last time, and nothing in the port description hints at that.

I want to separate those two jobs. The template becomes read-only from the builder's point of view. Each build first takes a deep copy of `_classifier`, applies the current inputs to that copy, and then wraps a deep copy of the configured object. The null checks stay as they are, because skipping an input on a fresh copy means exactly "use the template's default". The conditional pattern that felt fragile before is therefore now meaningful. The debug flag stays unconditional, as before.

I considered simply constructing `new AttributeSelectedClassifier()` in every build. That would leave `_classifier` unused, though, and it is protected. A subclass may well adjust it, for example in a constructor, to provide different defaults. Copying the template keeps any such customisation, while still ensuring no build leaves traces in it.

I also considered copying each input individually before applying it, so that only one copy of the whole classifier is needed. That means three different copy mechanisms for the classifier, the evaluator and the search. The existing single `AbstractClassifier.makeCopy` at the end already guarantees that the adapter shares no state with the builder's fields. Keeping that final copy and adding one at the start is simpler to reason about and reuses the call the file already makes. The cost is one extra serialisation round trip of a classifier that is not yet trained, which should be small.

Take an example. A user builds once with the evaluator set to some object E1, then clears the evaluator port and builds again. Under the present lines the second build's template still holds E1, so the returned classifier contains a copy of E1. Under the new lines the second build starts from an untouched copy of the template, so the returned classifier carries the library's default evaluator. If the user instead sets E1, then E2, and builds, both versions return a copy of E2. The same holds for a first build with all three ports empty: both return the library defaults. The difference shows only when a build follows one that applied a value the current inputs no longer supply.

That difference is the one caller-visible effect, and it is the point of the work. The getters still return the raw fields, and the port annotations, names and order are untouched. The return type and the isolation of the adapter from the builder's objects stay the same. A side effect is that `buildClassifier` no longer writes to shared state at all. If the framework ever invokes builds concurrently on one builder instance, that is probably safer too, though I am not relying on it.

Several comments become false and have to be rewritten. The class header says inputs are applied to "the one" template and that the template's existing setting survives. The javadoc on `_classifier` calls it a shared template whose settings persist between builds. The evaluator and search field javadocs speak of keeping the template's current value. The comments inside `buildClassifier` describe the first-build/later-build split and why the copy is made. Each needs to describe a template that is copied and never modified.

Edge cases: a subclass that deliberately relied on mutating `_classifier` between builds would see no change in what it writes there. It would only stop seeing the builder's own writes, which is the intended fix. The template must still be serialisable for `makeCopy`, which the present final copy already requires. Exceptions from `makeCopy` still propagate through the existing `throws Exception`.

A test should build once with a non-null evaluator and search, then null both and build again. It should assert that the second result's evaluator and search have the same classes as those of a freshly constructed `AttributeSelectedClassifier`. It should also assert that `_classifier` itself still reports those defaults after any number of builds. A second case should check that a set base classifier appears in the result by class but not by identity, so the adapter stays detached from the builder's inputs.

@@ -2,9 +2,9 @@
  * Configures a classifier that performs attribute selection before passing data to a base
  * classifier. The base learner, the attribute evaluator and the search method all arrive as
  * nullable ports, alongside a debug flag. Values stay in fields until buildClassifier applies them
- * to the one AttributeSelectedClassifier template and returns a deep copy inside a
- * ClassifierAdapter. Three of the four inputs are applied only when non-null, so otherwise the
- * template's existing setting survives.
+ * to a fresh copy of the AttributeSelectedClassifier template and returns a deep copy of the result
+ * inside a ClassifierAdapter. Three of the four inputs are applied only when non-null, so otherwise
+ * the template's default setting is used; the template itself is never modified.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.meta;
 
@@ -25,19 +25,19 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Shared template whose evaluator, search and base classifier persist from one build to the
-	 * next.
+	 * Template holding the defaults every build starts from. Builds configure a copy of it and
+	 * never modify it, so nothing persists from one build to the next.
 	 */
 	protected final AttributeSelectedClassifier _classifier = new AttributeSelectedClassifier();
 	
 	protected Classifier classifier;
 	protected boolean debug;
 	/**
-	 * Scores attributes during the selection phase; null keeps the template's current evaluator.
+	 * Scores attributes during the selection phase; null uses the template's default evaluator.
 	 */
 	protected ASEvaluation evaluator;
 	/**
-	 * Explores attribute subsets during selection; null likewise keeps the template's current
+	 * Explores attribute subsets during selection; null likewise uses the template's default
 	 * search.
 	 */
 	protected ASSearch search;
@@ -113,24 +113,28 @@
 		order = 1004
 	)
 	public ClassifierAdapter buildClassifier() throws Exception {
+		// Every build starts from a fresh copy of the untouched template, so the result depends
+		// only on the current inputs and never on what an earlier build applied.
+		final AttributeSelectedClassifier configured =
+			(AttributeSelectedClassifier) AbstractClassifier.makeCopy(this._classifier);
+		
 		// Each of the base classifier, the evaluator and the search is applied only when set, so a
-		// null leaves the library default on the first build and the previously applied object on
-		// later ones.
+		// null always leaves the template's default in place.
 		if (this.classifier != null) {
-			this._classifier.setClassifier(this.classifier);
+			configured.setClassifier(this.classifier);
 		}
 		// Debug is the only input applied unconditionally.
-		this._classifier.setDebug(this.debug);
+		configured.setDebug(this.debug);
 		if (this.evaluator != null) {
-			this._classifier.setEvaluator(this.evaluator);
+			configured.setEvaluator(this.evaluator);
 		}
 		if (this.search != null) {
-			this._classifier.setSearch(this.search);
+			configured.setSearch(this.search);
 		}
-		// The deep copy also duplicates the evaluator and search objects the template holds, so
-		// the adapter shares no state with the builder.
+		// The second deep copy also duplicates the base classifier, evaluator and search objects
+		// the builder still references, so the adapter shares no state with the builder.
 		return new ClassifierAdapter(
-			(AttributeSelectedClassifier) AbstractClassifier.makeCopy(this._classifier)
+			(AttributeSelectedClassifier) AbstractClassifier.makeCopy(configured)
 		);
 	}
 
